Loading more answers in the question detail screen never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, and the user gets no sign that there is nothing more. A failed or rejected load-more also leaves the page number advanced, so the next attempt skips a page of answers. Load-more should stop asking once the last page has arrived, tell the user that no more answers exist, and retry the same page after a failure.

Today the load-more callback increments the page field and then calls askDetails with the new number, unconditionally. askDetails asks the server for that page with a fixed page size of 8, and on success merges the earlier rows in front of the newly returned ones before rebuilding the adapter. Nothing records whether the server ran out of answers. So once the list is complete, each further pull-up costs a round trip with the loading dialog, a rebuilt adapter that jumps the list back to the top, and a page number that keeps climbing past the end.

The second weakness is in how page is handled when a request does not succeed. The field is advanced before the request goes out, and neither onFailure nor the result != 1 branch touches it. If page 2 fails on a flaky connection, page is left at 2, and the next load-more advances it to 3, so the answers on page 2 are never fetched unless the user pulls down to refresh.

I want a flag that says whether another page can exist, set from each successful response. The natural test is the size of the list the server just returned, measured right after parsing and before the earlier rows are merged in: if it holds fewer than the page size, this was the last page. Page 1 sets the flag afresh, and since refresh, a successful reply and a successful accept all reset page to 1 and call askDetails, they re-enable load-more without any extra code at those call sites. The flag starts true so the first pull-up after the initial load still works if page 1 was not reached yet.

The literal 8 in the request parameters now has a second use in that comparison, so I am lifting it into a constant and using it in both places. The value sent to the server stays 8, so the request is unchanged.

When the flag is false, the load-more callback shows a short toast that there are no more answers, stops the spinner at once with finishLoadMore, and returns before touching page or sending a request. Stopping the spinner immediately is better than leaving the fixed 2000 ms delay running for a request that never happens.

For a later page that comes back completely empty, I also give the page number back, because that page does not really exist; the same toast tells the user why nothing new appeared. The merge and view rebuild still run as before, so the header fields and collect state are refreshed from the response exactly as they are now. For onFailure and for a non-success result on a later page, I give the page number back too, so the next pull-up asks for the same page again.

The rollback needs care because page is both a method parameter, captured by the callback, and a field. The callback already reads the parameter for the merge decision, and I keep using it for the tests. The decrement goes to AnswerActivity.this.page, and only when that field still equals the page this request was made with. If the user pulls down to refresh while a load-more is in flight, the field has already been reset to 1; without that guard a late failure of page 2 would push it to 0. Page 1 requests never roll back, since page > 1 is part of every condition.

Two examples. Suppose page 1 returns 8 answers and page 2 returns 3. Today page ends at 2 with 11 rows shown, and the next pull-up requests page 3, then 4, each returning nothing and each rebuilding the list. With the change, page 2's count of 3 is below 8, the flag goes false, and the next pull-up only shows the toast and stops the spinner; page stays 2. Now suppose page 1 returns exactly 8 and page 2 returns 0. Today page is left at 2 and the next pull-up asks for 3. With the change, the count of 0 clears the flag, page goes back to 1, and the toast appears; a refresh later reloads page 1 and, since page 1 still returns 8 answers, turns the flag back on.

A network failure on page 2 currently leaves page at 2, so the following pull-up requests page 3. With the change page returns to 1 and the following pull-up requests page 2 again, while the flag stays as it was since no response was parsed.

The comment on the page field claims only that load-more increments it, and the onFailure comment says page keeps its value; both become false and need rewording. The comments about the merge and about the empty-state view remain accurate, because an empty later page still carries the earlier rows and still gets state 0. A test should drive a stubbed server through page sizes 8 then 3, 8 then 0, and 8 then a failure, and check the page value sent by each subsequent load-more, that no request is sent once the flag is false, and that a refresh turns load-more back on when page 1 is full.

@@ -72,9 +72,21 @@
     private LinearLayout lySend;
     /**
      * Page number of the answer list, starting at 1; refresh, a reply and an accept reset it to 1,
-     * and load-more increments it before requesting.
+     * and load-more increments it before requesting. A later page that fails, is rejected or comes
+     * back empty gives its number back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of answers requested per page; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Whether another page of answers may exist; each successful askDetails sets it from the size
+     * of the returned page, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
 
     /**
      * Latest parsed detail response; after a later page it holds the accumulated answer list, and
@@ -182,6 +194,13 @@
 
             @Override
             public void loadMore() {
+                // Once a page has come back short there is nothing further to fetch, so the
+                // spinner is stopped at once and no request is sent.
+                if (!hasMore) {
+                    showToast("没有更多回答了");
+                    pullToLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request, so askDetails receives the next number,
                 // e.g. 1 becomes 2 on the first load-more.
                 page++;
@@ -247,7 +266,7 @@
         params.put("codon", DataUtils.getMD5());
         params.put("uid", DataUtils.getUid() + "");
         params.put("page", page + "");
-        params.put("pageSize", 8 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("askId", askId);
 
         httpLoadingDialog.show();
@@ -255,9 +274,13 @@
         OkhttpUtil.okHttpPost("https://learn-portal.example/appAsk/askDetail.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure only the dialog is hidden; the views, the list and page
-                // keep their current values.
-                httpLoadingDialog.dismiss();
+                // On a network failure the dialog is hidden and the views and the list keep their
+                // current values; a failed later page gives its number back, unless a refresh has
+                // already reset the field, so the next load-more retries the same page.
+                httpLoadingDialog.dismiss();
+                if (page > 1 && AnswerActivity.this.page == page) {
+                    AnswerActivity.this.page--;
+                }
             }
 
             @Override
@@ -272,6 +295,18 @@
                     if (result == 1) {
                         AskDetailsResp previousResp = askDetailsResp;
                         askDetailsResp = JsonUtils.parseObject(response, AskDetailsResp.class);
+                        // Measured before the merge: fewer rows than PAGE_SIZE means this was the
+                        // last page. Page 1 sets the flag afresh, so refresh, reply and accept
+                        // turn load-more back on when there is more to fetch.
+                        int newCount = askDetailsResp.getData().getAwserList().size();
+                        hasMore = newCount >= PAGE_SIZE;
+                        if (page > 1 && newCount == 0) {
+                            // An empty later page does not exist, so its number is given back.
+                            if (AnswerActivity.this.page == page) {
+                                AnswerActivity.this.page--;
+                            }
+                            showToast("没有更多回答了");
+                        }
                         // The page tested here is the method parameter this request was made with,
                         // not the field, so a later change to the field does not alter the merge.
                         // For page > 1 the earlier rows go in front: with 8 rows shown and 8 new
@@ -329,6 +364,10 @@
                         lvAnswerList.setAdapter(answerListAdapter);
 
                     } else {
+                        // A rejected later page gives its number back, like a network failure.
+                        if (page > 1 && AnswerActivity.this.page == page) {
+                            AnswerActivity.this.page--;
+                        }
                         showToast(msg);
                     }
                 } catch (JSONException e) {
